The current-letter label is only set once, when the activity starts, and only if data is already there. Subclasses normally load data in initData, after that point. When the data arrives later, the label keeps the layout's placeholder text until the user scrolls the top row away from position 0. The letter bar also stays visible over an empty list, even though touching it does nothing. The bar and label should follow the adapter's data: hidden while there is nothing to index, and showing the top item's letter whenever the data appears or changes.

Today `initialize` installs the adapter and sets `indexView` from item 0 of `adapter.getDataList()`. It does this only when `CommonUtils.isListEmpty` says the list has data, and that check runs before `initData()`. The class comment says `initData` runs last, and subclasses probably fill or replace the adapter's data there, often after some asynchronous load. In that common case the data list is still empty during the check, so the label keeps whatever text the layout gives it.

The scroll listener cannot repair this. It keeps `lastFirstVisibleItem`, which starts at 0, and only touches the label when `firstVisibleItem` differs from that value. Say data A, B, C arrives with no header rows. The list lays out with row 0 at the top, and any `onScroll` callback reports `firstVisibleItem` 0. That equals `lastFirstVisibleItem`, so nothing happens. The label shows the layout text until the user scrolls far enough for the top row to become 1. Only then does it jump to the letter of the second item. The letter of the first item is not shown until the user scrolls back to the top.

The same gap appears when data is replaced while the top row stays put. If row 4 was on top and the new data also lays out with row 4 on top, the comparison again suppresses the update. The label keeps the letter from the old data. The bar has a smaller version of the problem: over an empty list it stays visible, and `scrollToLetter` just scans an empty list and moves nothing.

What is missing is a reaction to the adapter announcing new data. The Android adapter contract already provides that through `DataSetObserver`. `onChanged` fires on `notifyDataSetChanged` and `onInvalidated` fires on `notifyDataSetInvalidated`. So I register an observer and, on either callback, recompute the bar and label from the current data. I register on `listView.getAdapter()` rather than on `adapter`. `getAdapter()` is typed as `ListAdapter`, which is guaranteed to have `registerDataSetObserver`. If header rows wrap the adapter, the wrapper passes the registration through to the wrapped adapter. I don't have to assume anything about what `SimpleListAdapter` extends. I keep the adapter I registered on in a field so that `onDestroy` unregisters from exactly that object.

The recompute lives in one private `refreshIndex`. When the data list is empty, it sets the bar, the label and the selected-letter view to `GONE`. Otherwise it makes the bar and label `VISIBLE` and shows the letter of the top data item. The top data item is `listView.getFirstVisiblePosition()` minus `getHeaderViewsCount()`, clamped into `0 .. size - 1`. Clamping at the low end keeps today's starting behaviour: with a header row on top, the label shows item 0's letter, just as `initialize` always did. Clamping at the high end covers data that shrank below the old top position, where the label should show the last remaining item's letter rather than keep a stale one. `initialize` calls `refreshIndex()` directly in place of the old one-off block. At that moment the first visible position is 0, so with data present the result matches the old line, and with no data the bar and label are now hidden.

The observer does not call `refreshIndex` directly; it posts it to `listView`. Observers are notified in reverse registration order. `setAdapter` registers the list's own observer first, so mine would run before it. The list's own observer only requests a layout, so `getFirstVisiblePosition()` has not caught up with the new data when my callback runs. Posting to the list's queue lets the list's own observer run first, and the clamp keeps a position that has not caught up yet inside the new data.

I deliberately do not post through `handler`. `showSelectedWord` calls `handler.removeCallbacksAndMessages(null)` on every letter touch. A refresh posted there could be dropped silently if the user touches the bar at the wrong moment. The view's own queue has no such interference.

I also considered reusing the `what == 1` message the handler already understands to show the bar. That message only makes the bar visible and has no counterpart for hiding it. It would also be exposed to the same `removeCallbacksAndMessages(null)` call. Setting the visibility directly is simpler and cannot be lost, so I leave that handler branch untouched.

The label-setting logic from `onScroll` moves into a small helper, `showLetterAt(dataIndex)`, which both the scroll listener and `refreshIndex` call. It keeps the exact conditions of the current code: an index below 0 or at or past the list size is skipped, and a null entity is skipped. So scrolling with a header on top (index -1) still leaves the label alone, as today. The comment in the scroll listener says the range check skips that case. It has to change to say `showLetterAt` skips it, since the check now lives there.

The class comment at the top says `initialize` "shows the first item's letter". That is no longer the whole story, so I reword it. It should say the bar and label are hidden while there is no data, show the top data item's letter otherwise, and refresh whenever the adapter reports a change.

Unregistering matters. The adapter may be held by a subclass or by some longer-lived loader that keeps calling `notifyDataSetChanged` after the activity finishes. A registered observer would keep the activity reachable and keep posting refreshes onto dead views. `onDestroy` unregisters and clears the field before calling `super.onDestroy()`. A refresh already queued before destruction only sets visibility and text on views that are going away, which is harmless.

Some behaviour changes in ways a subclass would notice. An activity whose data is empty at start-up used to show the bar and the layout's placeholder label. It now shows neither until data arrives. Emptying the list later also hides the selected-letter view immediately instead of waiting for its two-second timer. Touching the bar, `onItemClick` and the header offsets are unchanged.

A test should load data after `initialize`, for example A, B, C with no headers, then call `notifyDataSetChanged`. Once the main looper runs, the label should read "A" and the bar should be visible; today it keeps the placeholder. A second case starts empty and checks that the bar and label are `GONE`. A third case has one header row and replaces a long list with a two-item list while scrolled down. The label should then show the second item's letter through the upper clamp. The case with a header on top should show item 0's letter, as the old start-up code did.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a ListView whose items each report a first letter, paired with a side letter
  * bar, a briefly shown selected-letter view and a label for the current letter. initialize finds
- * the views, installs the subclass adapter and shows the first item's letter. Touching a letter on
+ * the views and installs the subclass adapter. While the adapter has no data the bar and label are
+ * hidden; otherwise the label shows the top data item's letter and is refreshed whenever the
+ * adapter reports a change. Touching a letter on
  * the bar jumps the list to the first item with that letter. Scrolling updates the label from the
  * top visible item, and clicks reach onListItemClick with header rows left out. initData runs
  * last, after the listeners are in place.
@@ -9,6 +11,7 @@
 package com.valrinor.framework.abs;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,30 @@
     protected FrameLayout progressLayout;
 
     /**
+     * The adapter the index observer is registered on, kept so onDestroy unregisters from the same
+     * object even if header rows wrap the subclass adapter.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Refreshes the letter bar and the current-letter label whenever the adapter reports new or
+     * invalidated data. The refresh is posted to the list so it reads the top position after the
+     * list has laid out the new data, and not through handler, whose pending work showSelectedWord
+     * clears.
+     */
+    private final DataSetObserver indexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.post(() -> refreshIndex());
+        }
+
+        @Override
+        public void onInvalidated() {
+            listView.post(() -> refreshIndex());
+        }
+    };
+
+    /**
      * Handler tied to the looper of the thread that creates the activity; a message with what == 1
      * makes indexBar visible, and showSelectedWord also uses it to time the hiding of the selected
      * letter.
@@ -65,12 +93,11 @@
 
         listView.setAdapter(adapter = createAdapter());
         indexBar.setListener((String word) -> scrollToLetter(word));
-        // The label starts at the first item's letter only when data is already present; otherwise
-        // it keeps the layout's text until the list scrolls.
-        if (!CommonUtils.isListEmpty(adapter.getDataList())) {
-            QuickIndexBar.QuickIndexEntity entity = adapter.getDataList().get(0);
-            indexView.setText(entity.getFirstLetter());
-        }
+        // The bar and label are set from the data present now, and again whenever the adapter
+        // reports a change, so data loaded later by initData shows its letter without a scroll.
+        refreshIndex();
+        observedAdapter = listView.getAdapter();
+        observedAdapter.registerDataSetObserver(indexObserver);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Remembers the last top row so the label changes only when the top row changes, not
@@ -85,14 +112,8 @@
                     lastFirstVisibleItem = firstVisibleItem;
                     // firstVisibleItem counts header rows, so they are subtracted to index the
                     // data list; with 1 header and top row 3, data item 2 is read, and a header at
-                    // the top gives -1, which the range check skips.
-                    int dataIndex = firstVisibleItem - listView.getHeaderViewsCount();
-                    if (dataIndex >= 0 && dataIndex < adapter.getDataList().size()) {
-                        QuickIndexBar.QuickIndexEntity entity = adapter.getDataList().get(dataIndex);
-                        if (entity != null) {
-                            indexView.setText(entity.getFirstLetter());
-                        }
-                    }
+                    // the top gives -1, which showLetterAt skips.
+                    showLetterAt(firstVisibleItem - listView.getHeaderViewsCount());
                 }
             }
         });
@@ -127,6 +148,39 @@
         onListItemClick(parent, view, position - headerCount, id);
     }
 
+    /**
+     * Hides the bar, the label and the selected letter while there is no data; otherwise shows the
+     * bar and label and sets the label from the top data item, clamped into the data list so a
+     * header on top reads item 0 and a list that shrank below the old top reads its last item.
+     */
+    private void refreshIndex() {
+        if (CommonUtils.isListEmpty(adapter.getDataList())) {
+            indexBar.setVisibility(View.GONE);
+            indexView.setVisibility(View.GONE);
+            selectedWordView.setVisibility(View.GONE);
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        indexView.setVisibility(View.VISIBLE);
+        int size = adapter.getDataList().size();
+        int dataIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        showLetterAt(Math.max(0, Math.min(dataIndex, size - 1)));
+    }
+
+    /**
+     * Sets the label to the letter of the data item at dataIndex; indices outside the data list and
+     * null entities leave the label unchanged.
+     */
+    private void showLetterAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= adapter.getDataList().size()) {
+            return;
+        }
+        QuickIndexBar.QuickIndexEntity entity = adapter.getDataList().get(dataIndex);
+        if (entity != null) {
+            indexView.setText(entity.getFirstLetter());
+        }
+    }
+
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -144,6 +198,16 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive the activity, so the index observer is detached here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indexObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract SimpleListAdapter createAdapter();
 
     protected abstract void initData();
